SignInPage only works well in a tall window. Its single column never scrolls, so on a phone in landscape, in split screen or with a large font setting, the Google button or the terms and privacy links can be squeezed off the bottom with no way to reach them. A long headline is also cut at a fixed height.

Make the page suit short, wide windows by placing the icon and headline beside the button and links. In every window, all content should be readable and reachable. A normal portrait page whose content fits should look as it does today.

SignInPage puts everything into one Column inside a Box that fills the window minus bottomPadding. That Column's only modifier is horizontal padding, so it has no scrolling. The space around the headline comes from weighted spacers, which can shrink to nothing, but after that the column has no further slack. Whatever comes last is measured with the height that remains, and that can be zero.

What comes last is exactly what the user came for. The headline is 88.dp high and the Google row is 52.dp, which makes 140.dp before counting the toolbar, the icon, the fixed gaps and the terms sentence. In a tall window this is harmless. In a phone turned sideways, or half of a split screen, the terms text goes first and the button follows. These are sign-in controls, so losing them is worse than losing decoration.

There is a second, quieter form of the same problem. The headline's height is fixed at 88.dp, and wrapContentSize centers the text inside that box without letting it exceed it. If the translated message or the font scale needs more than 88.dp, the rest is simply cut. The fixed height does keep the layout steady for short messages, so I want to keep that property and drop only the ceiling.

The smallest remedy would be to make the existing column scroll. That makes everything reachable, and I do need it, but it isn't enough alone. In a 640 by 360 window the user would see a wide, nearly empty page and might have to scroll to find the button, while half the width goes unused. Putting icon and headline on the left and button and terms on the right uses the space the window actually has. So I do both: two panes where the shape calls for it, and scrolling in either arrangement as the safety net.

The choice has to rest on the space the page is given, not on device orientation. A landscape tablet has plenty of height and should keep the single column, while a split-screen window can be short on a device held upright. The page also takes bottomPadding from its caller, and that height is gone for the content. BoxWithConstraints with the existing fillMaxSize and bottom padding reports maxWidth and maxHeight after that padding, which is the figure I want.

For the limits I take a width of at least 600.dp and a height under 480.dp. Below 600.dp two panes would give the headline and the button label too little width each, so a small, short window stays with one scrolling column. At 480.dp and above I leave the single column alone. The padding counts: a wide window 500.dp high with a bottomPadding of 56.dp leaves 444.dp, and therefore gets two panes.

Taking the 640 by 360 case with no bottom padding: under the present lines it gets the one column, 140.dp of its 360.dp go to the headline and the button row, and anything that does not fit in the rest is lost. Under the new lines 640 meets the width limit and 360 is under the height limit, so TwoPaneSignInContent draws it. The headline and the button no longer stack, and if a large font still makes a pane too tall, the page scrolls.

Portrait has to stay put. In a 360 by 640 window, suppose the fixed pieces add up to 500.dp. Today the two weighted spacers share the remaining 140.dp, 70.dp each. A scrolling column has no upper height bound, so I give it a minimum height equal to maxHeight. The weights then share out that minimum, which is again 640 less 500, and the headline lands where it does now. If the pieces grow to 700.dp instead, the spacers collapse to zero and the last 60.dp can be scrolled to, where today they are squeezed out.

The headline and the Google row are needed by both arrangements, so I move them into SignInHeadline and GoogleSignInButton instead of writing them twice. Both keep their text, colors and modifier order, and the row keeps clickable ahead of border and padding so the ripple still covers all of it. The icon is a single small Image call, and I repeat it in the two-pane layout because a wrapper would hide more than it saves.

Their heights become minimums. The headline uses heightIn(min = 88.dp), so a short message still occupies 88.dp with the text centered, and a long one grows. The button uses heightIn(min = 52.dp) for the same reason: in half the width its label is more likely to wrap at a large font scale, and a fixed row would crop it. For ordinary text both measure exactly what they do today.

In the two-pane layout I use Arrangement.SpaceBetween over the toolbar, the pair of panes and a closing gap. Giving the Row a weight looks tempting, but inside a scrolling column a weighted child is held to its share of the leftover height, and that would bring back the very clipping I am removing. With SpaceBetween the panes take their natural height and sit centered in the free space when there is some. The back toolbar stays at the top, so the back tap target remains in both arrangements.

I handle the wide case first inside BoxWithConstraints and leave its lambda with a labelled return, so the single-column code stays at the level where it already sits. The public signature of SignInPage does not change, and taps still reach only the lambdas the caller passes. SignInScreen's own description says it is drawn by SignInPageContent, so this work does not touch it; whether that layout has the same weakness still has to be checked separately.

One new condition deserves a line in the documentation. A vertically scrolling column cannot be measured with unlimited height, so a caller that put this page inside its own vertical scroller would now fail. The page is described as filling the full screen, so callers probably give it a bounded height already, but I state the requirement.

A Compose test should pin down reachability first: place the page in a 640 by 360 box and in a 360 by 640 box, scroll to the Google button and the terms text, and check that each tap reaches its callback. It should also probe the limits, with 600 by 479 giving side-by-side content and both 599 by 479 and 600 by 480 giving one column. A font scale of 2 should show the headline growing past 88.dp. For quick visual checks I add a landscape preview and a large-font preview beside the existing one.

@@ -2,6 +2,7 @@
  * Builds the Compose sign-in UI for the auth feature: an app icon, a centered headline, a bordered
  * Google button and a terms and privacy sentence with two tappable spans. SignInPage lays all of
  * this out itself inside WithViewStore, and its taps go only to the lambdas the caller passes.
+ * It uses two panes in a short, wide window and one column in any other, and scrolls in both.
  * SignInScreen instead collects the scaffold state, context, Navigator and focus manager, hands
  * them with its own parameters to SignInPageContent, and applies the function it returns to the
  * view store. The preview renders SignInPage with a store whose environment is made of stubs.
@@ -15,18 +16,22 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -92,7 +97,8 @@
 
 /**
  * Self-contained layout of the sign-in page, driven by callbacks. bottomPadding reserves space at
- * the bottom of the full-screen box, for example above a bar drawn by the caller.
+ * the bottom of the full-screen box, for example above a bar drawn by the caller. The content
+ * scrolls when it is taller than the space left, so the page must be given a bounded height.
  */
 @Composable
 @ExperimentalComposeUiApi
@@ -117,13 +123,32 @@
     // the store to this content.
     ProvideWindowInsets {
         WithViewStore(store = store) {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(bottom = bottomPadding)
             ) {
+                // The constraints are read after bottomPadding is taken off, so the choice depends
+                // on the space the content really gets and not on the device orientation.
+                if (maxWidth >= 600.dp && maxHeight < 480.dp) {
+                    TwoPaneSignInContent(
+                        viewportHeight = maxHeight,
+                        appIcon = appIcon,
+                        onClickGoogle = onClickGoogle,
+                        onBackNavigation = onBackNavigation,
+                        onClickTerms = onClickTerms,
+                        onClickPrivacy = onClickPrivacy
+                    )
+                    return@BoxWithConstraints
+                }
+
+                // The minimum height gives the weighted spacers below something to share out,
+                // because a scrolling column has no maximum height.
                 Column(
-                    modifier = Modifier.padding(horizontal = sSpacing200)
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight)
+                        .padding(horizontal = sSpacing200)
                 ) {
                     // An invisible toolbar at the top that gives the page a back tap target
                     // without any visible chrome.
@@ -145,60 +170,14 @@
                             .weight(1f)
                     )
 
-                    // The fixed 88.dp height keeps the layout steady whatever the message length,
-                    // and wrapContentSize centers the text inside that box.
-                    Text(
-                        modifier = Modifier
-                            .padding(top = sSpacing100)
-                            .height(88.dp)
-                            .fillMaxWidth()
-                            .wrapContentSize(),
-                        text = stringResource(MR.strings.SignIn_MainMessage.resourceId),
-                        style = MaterialTheme.typography.lWideHeadline,
-                        color = GaltezoColors.neutral90,
-                        textAlign = TextAlign.Center
-                    )
+                    SignInHeadline()
 
                     Spacer(
                         modifier = Modifier
                             .weight(1f)
                     )
 
-                    // clickable comes before border and padding, so the ripple and the tap area
-                    // cover the whole 52.dp row including its horizontal padding, while the
-                    // padding only insets the icon and label.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(52.dp)
-                            .clickable(
-                                enabled = true,
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(bounded = true),
-                                onClick = onClickGoogle
-                            )
-                            .border(1.dp, GaltezoColors.neutral30, RoundedCornerShape(6.dp))
-                            .padding(horizontal = sSpacing200)
-                    ) {
-                        // Color.Unspecified turns off Icon's default tint, so the Google drawable
-                        // keeps its own colors.
-                        Icon(
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .size(sSpacing600),
-                            painter = painterResource(MR.images.google.drawableResId),
-                            contentDescription = null,
-                            tint = Color.Unspecified
-                        )
-                        Text(
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .padding(start = sSpacing200),
-                            text = stringResource(MR.strings.SignIn_Google_Button.resourceId),
-                            style = MaterialTheme.typography.sRegularBody,
-                            color = GaltezoColors.white
-                        )
-                    }
+                    GoogleSignInButton(onClickGoogle)
 
                     Spacer(
                         modifier = Modifier
@@ -219,6 +198,120 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * SignInPage's layout for a short, wide window: icon and headline on the left, Google button and
+ * terms on the right. viewportHeight is the height the content fills before it starts to scroll.
+ */
+@Composable
+private fun TwoPaneSignInContent(
+    viewportHeight: Dp,
+    appIcon: Int,
+    onClickGoogle: () -> Unit,
+    onBackNavigation: () -> Unit,
+    onClickTerms: () -> Unit,
+    onClickPrivacy: () -> Unit,
+) {
+    // SpaceBetween centers the panes between the toolbar and the bottom gap. A weight on the Row
+    // would instead limit it to the leftover height and clip tall content.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight)
+            .padding(horizontal = sSpacing200),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        EmptyBackToolbar(onBackNavigation)
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(sSpacing400),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    modifier = Modifier.height(sSpacing900),
+                    painter = painterResource(appIcon),
+                    contentDescription = null
+                )
+                SignInHeadline()
+            }
+
+            Column(modifier = Modifier.weight(1f)) {
+                GoogleSignInButton(onClickGoogle)
+                Spacer(modifier = Modifier.height(sSpacing400))
+                ClickableTermsText(
+                    onClickTerms = onClickTerms,
+                    onClickPrivacy = onClickPrivacy
+                )
+            }
+        }
+
+        Spacer(modifier = Modifier.height(sSpacing400))
+    }
+}
+
+/**
+ * The centered main message. The 88.dp minimum keeps the layout steady for short messages, and a
+ * message that needs more height grows past it instead of being cut.
+ */
+@Composable
+private fun SignInHeadline() {
+    Text(
+        modifier = Modifier
+            .padding(top = sSpacing100)
+            .heightIn(min = 88.dp)
+            .fillMaxWidth()
+            .wrapContentSize(),
+        text = stringResource(MR.strings.SignIn_MainMessage.resourceId),
+        style = MaterialTheme.typography.lWideHeadline,
+        color = GaltezoColors.neutral90,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The bordered Google row, at least 52.dp high and taller when its label wraps.
+ */
+@Composable
+private fun GoogleSignInButton(onClick: () -> Unit) {
+    // clickable comes before border and padding, so the ripple and the tap area cover the whole
+    // row including its horizontal padding, while the padding only insets the icon and label.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .clickable(
+                enabled = true,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                onClick = onClick
+            )
+            .border(1.dp, GaltezoColors.neutral30, RoundedCornerShape(6.dp))
+            .padding(horizontal = sSpacing200)
+    ) {
+        // Color.Unspecified turns off Icon's default tint, so the Google drawable keeps its own
+        // colors.
+        Icon(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(sSpacing600),
+            painter = painterResource(MR.images.google.drawableResId),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+        Text(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = sSpacing200),
+            text = stringResource(MR.strings.SignIn_Google_Button.resourceId),
+            style = MaterialTheme.typography.sRegularBody,
+            color = GaltezoColors.white
+        )
     }
 }
 
@@ -344,6 +437,8 @@
 @Composable
 @ExperimentalComposeUiApi
 @Preview("SignInPage")
+@Preview("SignInPage landscape", widthDp = 640, heightDp = 360)
+@Preview("SignInPage large font", fontScale = 2f)
 private fun SignInScreen_Preview() {
     GaltezoTheme {
         SignInPage(
